Several helpers that load a picture straight into an image view accept a fallback picture, either as a drawable or as a resource id, and then ignore it. When such a load fails the user sees an empty view, although the caller said what to show instead.

Please make those helpers display the given fallback when the load fails. Callers that pass no fallback (null, or -1 as the id) must see no difference, and successful loads must look as they do now. Missing input that is skipped today should still leave the view untouched. The fallback is not meant to appear while loading.

The weakness is plain in the signatures. MicroAbleTeraPoup takes a Drawable called errorDrawable, MonoPetaPetaTime and TechnoZooThermoView take an int errorId, OrthoPhotoDagger takes an int errorDrawable, and PreSocioMultiServer takes a Drawable again. None of these parameters is read in the body. Each body picks a model on the request manager and goes directly to TransSocioDesign on the view, so the argument is dropped without any sign to the caller.

The effect appears only on failure. The request carries no error image, so Glide has nothing to put in the view when a file cannot be decoded or a URL does not answer. A caller who passes a drawable for this purpose gets the same empty result as one who passes null. That misleads, because the parameter name promises the opposite, and nothing short of a failing load shows that the promise is not kept.

Take MonoPetaPetaTime with a url that cannot be fetched and an errorId of 2131230890. Under the present lines the url goes into the chain, the load fails, and 2131230890 is never used, so the view ends up without a picture. Under the new lines the failure reaches a listener, which sees that 2131230890 is greater than 0, calls setImageResource with it on the view and reports the failure as handled. The same call with -1 reaches the listener too, but falls through to false.

A second example is MicroAbleTeraPoup with a File that points at nothing on disk and a real errorDrawable. The file object is not null, so the guard lets it pass and the load starts and fails. Today the drawable is ignored. With the change the listener finds it non-null and calls setImageDrawable. If the File reference itself is null, the method still returns before the chain, and the view keeps whatever it shows.

I want to do this with a request listener attached through DeciPseudoRetrofit. Its failure method is the one place that knows the load went wrong, and it can hold the view and the fallback together. The listener type is generic, and I use it with Drawable, which is what the request manager's load calls should all produce when no other type is asked for. It also leaves the choice of model call alone, so bytes, files, Uris and URLs keep their own entry points.

The other candidate is an options object that carries a resource id. That might serve the int variants, but I do not want to rest on it: it probably brings settings of its own beyond the error image, and these simple helpers attach no options at the moment. It would also leave the Drawable variants needing a second mechanism. One listener serves both forms and touches nothing about caching or transformation.

The return value of the failure method matters most. In Glide's listener contract, false lets the target handle the failure as well, and an image view target then applies its own error drawable, which here is null. If I set the fallback and returned false, the target would wipe it out straight afterwards. So the listener returns true when it has shown something, and false only when it has nothing to show.

With no fallback, that false gives the same outcome as having no listener at all: the target deals with the failure by itself. This is what keeps callers passing null or -1 where they are. The success method always returns false and does nothing else, so a loaded picture is still set by the target in the ordinary way, including any transition it applies.

For the id I test errorId > 0 rather than comparing with -1 alone. Zero is Android's usual value for no resource, and setImageResource(0) would only clear the view, so treating it as absent is the cleaner reading. When a drawable and an id are both present the drawable wins, but no call here passes both: the Drawable helpers hand over -1 and the int helpers hand over null.

I keep a single private factory, newErrorListener, taking the view, the drawable and the id. Two factories would repeat the long listener signatures for a difference of one line. The id is resolved inside the failure method, not up front, so a load that succeeds never pays for decoding an error image. Since the factory is private, no public signature changes and existing calls compile as before.

The skip rules stay apart from the failure rule. MicroAbleTeraPoup and PreSocioMultiServer return early on null data, and I leave that alone, because a caller may rely on the old picture staying in place. MonoPetaPetaTime has no such guard, so a null url goes into the chain; Glide treats a null model as a failed load, and the fallback will therefore appear there. That difference follows from guards that already exist, and I only extend the comments to say so.

Timing is worth a thought. Glide delivers callbacks for an image view target on the main thread, so setting the image from the listener is safe. If the view is reused for another load, Glide clears the earlier request first, and a cleared request no longer calls its listener, so a late failure should not paint over a newer picture. The listener holds the view strongly, but the target does that already for as long as the request lives.

Callers that have passed a fallback all along will now see it on failed loads. That is the purpose, though it is a visible difference, and any helper that converts a bitmap and delegates to the Drawable forms probably inherits it too. Where such a bitmap is thought of as a placeholder, it still does not show during loading; only the failure case gains a picture. A single Drawable instance passed for many views is then really shared between them, which is fine for plain bitmaps.

Tests should drive each of the four model kinds with a load that fails. With a drawable given, the view must hold that very drawable after the failure, which also catches a wrong false being returned. With an id given, the view must show that resource. With null or -1 the view must end up empty as today, a null File or Uri must leave an earlier picture in place, and a successful load must show the loaded image and never the fallback.

@@ -130,7 +130,10 @@
             return;
         }
         byte[] dataBytes = UnPhotoEcoTime_2.TeraTransZooAD(data);
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).BiFemtoTionServer(dataBytes).TransSocioDesign(image);
+        // errorId is shown when the bytes cannot be loaded; -1 means there is no error image.
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).BiFemtoTionServer(dataBytes)
+                .DeciPseudoRetrofit(newErrorListener(image, null, errorId))
+                .TransSocioDesign(image);
     }
 
     public static void ItyAbleBiPostAction(@NonNull final Context context, final String url,
@@ -194,11 +197,14 @@
 
 
     public static void MicroAbleTeraPoup(Context context, ImageView image, File data, Drawable errorDrawable) {
-        // Null files are skipped; the file itself is the model.
+        // Null files are skipped and leave the ImageView as it was; the file itself is the model.
+        // errorDrawable is shown only when a load was started and failed.
         if (data == null) {
             return;
         }
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).GardaRa(data).TransSocioDesign(image);
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).GardaRa(data)
+                .DeciPseudoRetrofit(newErrorListener(image, errorDrawable, -1))
+                .TransSocioDesign(image);
     }
 
 
@@ -214,7 +220,9 @@
         }
         byte[] dataBytes = UnPhotoEcoTime_2.TeraTransZooAD(data);
 
+        // errorDrawable is shown when the bytes cannot be loaded; it may be null.
         com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).BiFemtoTionServer(dataBytes)
+                .DeciPseudoRetrofit(newErrorListener(image, errorDrawable, -1))
                 .TransSocioDesign(image);
     }
 
@@ -226,12 +234,19 @@
     }
 
     public static void MonoPetaPetaTime(Context context, ImageView image, String url, final int errorId) {
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).MonoPetaPetaTime(url).TransSocioDesign(
-                image);
-    }
-
+        // A null url is not skipped here: it counts as a failed load, so errorId is shown for it.
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).MonoPetaPetaTime(url)
+                .DeciPseudoRetrofit(newErrorListener(image, null, errorId))
+                .TransSocioDesign(image);
+    }
+
+    /**
+     * errorDrawable is a resource id, shown when the load fails; -1 means there is no error image.
+     */
     public static void OrthoPhotoDagger(Context context, ImageView image, Uri data, final int errorDrawable) {
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).UnPhotoEcoTime(data).TransSocioDesign(image);
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).UnPhotoEcoTime(data)
+                .DeciPseudoRetrofit(newErrorListener(image, null, errorDrawable))
+                .TransSocioDesign(image);
     }
 
     /**
@@ -241,8 +256,44 @@
         TechnoZooThermoView(context, image, data, -1);
     }
 
+    /**
+     * errorId is shown when the load fails; -1 means there is no error image.
+     */
     public static void TechnoZooThermoView(Context context, ImageView image, File data, final int errorId) {
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).GardaRa(data).TransSocioDesign(image);
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).GardaRa(data)
+                .DeciPseudoRetrofit(newErrorListener(image, null, errorId))
+                .TransSocioDesign(image);
+    }
+
+    /**
+     * Builds the listener that shows an error image in the ImageView when its load fails. A
+     * non-null errorDrawable is used first, then a positive errorId. With neither, the failure is
+     * left to the target, as if no listener were attached.
+     */
+    private static com.bumptech.glide.request.ThermoPsychoSwitch_2<Drawable> newErrorListener(
+            final ImageView image, final Drawable errorDrawable, final int errorId) {
+        return new com.bumptech.glide.request.ThermoPsychoSwitch_2<Drawable>() {
+            @Override
+            public boolean IshMorphoSuperBroad(@NanoTelePseudoAD GlideException e, Object model, com.bumptech.glide.request.MicroAbleTeraPoup.PicoBioMentMore<Drawable> target, boolean isFirstResource) {
+                // Returns true once an error image is set; otherwise the target would handle the
+                // failure as well and replace that image with its own empty error drawable.
+                if (errorDrawable != null) {
+                    image.setImageDrawable(errorDrawable);
+                    return true;
+                }
+                if (errorId > 0) {
+                    image.setImageResource(errorId);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean UnPhotoEcoTime(Drawable resource, Object model, com.bumptech.glide.request.MicroAbleTeraPoup.PicoBioMentMore<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The target binds the loaded drawable itself.
+                return false;
+            }
+        };
     }
 
     public static void PolyMonoIdeoAD(final Context context, final ImageView image, String url, int resId, boolean ignoreCache, boolean noCaches, boolean isShowCover, boolean isEaseInTransform) {
@@ -256,11 +307,14 @@
     }
 
     public static void PreSocioMultiServer(Context context, ImageView image, Uri data, Drawable errorDrawable) {
-        // Null Uris are skipped.
+        // Null Uris are skipped and leave the ImageView as it was. errorDrawable is shown only
+        // when a load was started and failed.
         if (data == null) {
             return;
         }
-        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).UnPhotoEcoTime(data).TransSocioDesign(image);
+        com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context).UnPhotoEcoTime(data)
+                .DeciPseudoRetrofit(newErrorListener(image, errorDrawable, -1))
+                .TransSocioDesign(image);
     }
 
     private static void setLowMemoryCategory(Context context) {
@@ -276,7 +330,10 @@
             return;
         }
         com.bumptech.glide.InfraHydroList.IzeInIzeMicroBroad(context)
-                .MonoPetaPetaTime(url).TransSocioDesign(image);
+                .MonoPetaPetaTime(url)
+                // Despite its name, resId is the drawable to show when the load fails.
+                .DeciPseudoRetrofit(newErrorListener(image, resId, -1))
+                .TransSocioDesign(image);
     }
 
 
